When a receiver holds the cover on a burn-after-reading picture, the five seconds start before the picture has loaded. On a slow connection most or all of the time passes over an empty screen, and the message is still reported as viewed and destroyed.

The five seconds should count only while the picture is on screen. Until then the cover should stay closed and say that the picture is loading. Letting go early, a failed load or a missing picture address must not use up the message, and the receiver should be able to hold again. After a viewing has ended, further presses should do nothing. The sender's view stays as it is.

The receiver's flow starts in `handleTouch`, which posts a delayed start and calls `startLongPress` after 500 ms. That function sets `isLongPressing`, makes the cover transparent, calls `loadAndShowImage`, shows the countdown and creates a `CountDownTimer` with `COUNTDOWN_TIME`, which is 5000 ms. All of this happens in one pass on the main thread, whereas Glide normally delivers the picture later.

That is the cause of the problem. `loadAndShowImage` passes the address to Glide with `into` and returns, so nothing tells the activity when the picture arrives or whether it arrives at all. The timer therefore measures how long the finger has been down since the cover opened. The feature promises something different, namely five seconds of looking at the picture.

Take a picture that needs 3 seconds to load. Under the present lines the cover opens 500 ms after the finger goes down, the countdown starts at once, and the receiver sees the picture for only about 2 of the 5 seconds. If the load needs 6 seconds, the countdown finishes first and the report follows 200 ms later, although nothing has been shown. For a message that can be opened only once, that loses the content for good.

Letting go early has the same effect. With the 3-second picture, a release 2 seconds into the countdown finds `isLongPressing` true, so `stopLongPress` goes past its early return and treats the viewing as finished. As the header comment says, either ending reports the message as destroyed. The receiver has looked at an empty screen and has no second chance.

One boolean cannot express what is needed, because there are now four situations to tell apart: nothing going on, waiting for the picture, picture on screen, and viewing over. I could put a second flag beside `isLongPressing`, but then every branch has to combine two flags, and one combination has no meaning. A small private enum, `ViewingStage`, with a single `stage` field makes each check one comparison. Nothing outside the class can depend on the old field, since it is private.

The start of the countdown moves into `onPictureReady`, which Glide reaches through a `RequestListener`. It acts only when `stage` is `LOADING`; it then moves to `SHOWING`, makes the picture visible, opens the cover and creates the timer. With the 3-second picture the cover now stays closed for those 3 seconds, and the full 5000 ms begins when the picture is there. With the 6-second picture the receiver waits longer, but the time is counted in the same way.

Order matters inside `startLongPress`. Glide can answer from its memory cache before `into` returns, so `stage` has to be `LOADING` before `loadAndShowImage` is called. Otherwise a cached picture would reach `onPictureReady` while the stage is still `COVERED`, the callback would be ignored, and the receiver would hold the cover with nothing happening. Both listener methods return false, so Glide still puts the drawable into the `ImageView` itself.

I considered loading the picture as soon as the receiver opens the screen, which would make the wait during the hold shorter. It would also fetch a picture that the receiver may not choose to open, and the countdown would still need to know whether the load had finished. Keeping the load behind the 500 ms hold preserves when the request is made today. Extending the countdown by a fixed allowance is no better, because no fixed number fits every connection.

A release during `LOADING` goes back to `COVERED` and restores the hint, with no report. I do not cancel the Glide request, because a picture that finishes loading after the release makes the next hold quicker. When it does finish, `onPictureReady` sees `COVERED` and returns. So that such a picture is never drawn outside a viewing, the receiver's `ImageView` starts as `INVISIBLE` and becomes visible only in `onPictureReady`. `GONE` would be wrong here, since Glide waits for the view to have a size and a `GONE` view may not get one.

A failed load takes the same way back, through `returnToCover`, but leaves a different hint asking the receiver to hold again. The finger is usually still down at that moment, and the later release finds `COVERED` and leaves the failure text in place. A null `image_url` currently skips the load without a word while the countdown runs on regardless. It now counts as a failure, so such a message is no longer used up by a hold that could not show anything.

After a viewing ends, `stage` becomes `ENDED` and never changes again. Today `onFinish` sets `isLongPressing` to false, so another 500 ms hold made while the report is still under way passes the check in the runnable and starts a second countdown. With the new check, the delayed start runs `startLongPress` only from `COVERED`. A release after `ENDED` still does nothing, just as it does nothing now once the flag is cleared. If a message ever arrives without an id, the screen probably stays open after the viewing and ignores presses, which seems right for a viewing that is over.

The sender uses the same `loadAndShowImage`, so the listener fires there as well. The sender never calls `startLongPress`, so `stage` remains `COVERED` and both callbacks return at their first line. The view is hidden only after the sender branch has returned from `initView`, so the sender's picture is not affected. The chat list and the quoted-message widget both open this screen through `start(context, message)`, and that function keeps its parameters.

The closed cover needs to explain itself, because a receiver who holds it and sees no change will probably let go. `tvHint` is already bound, so I use it for the loading and failure texts, and I keep the layout's own text in `defaultHint` to put back when the picture appears or the finger lifts early. It still has to be checked on a device that the hint is drawn above the closed cover. The header and the comments that describe when viewing starts need to change too, as they tie the countdown to the press.

Tests should control when Glide answers. With the answer held back past 5 seconds, the countdown must stay hidden and no report may go out. A release before the answer must leave the message unreported, and a second hold must then open it with a full countdown. A failed load and a null `image_url` must both end with the failure hint and no report. A cached picture must start the countdown during the same call, a release while the picture is showing must report once, and another hold after that must start nothing.

@@ -1,19 +1,25 @@
 /*
  * Shows a burn-after-reading image with screenshots blocked. The sender sees the image at once,
- * with no cover or timer. A receiver must hold the cover for 500 ms; the image then loads and a
- * 5-second countdown runs. Viewing ends when the countdown finishes or the finger lifts, and
- * either way markAsChecked reports the message as destroyed, broadcasts its ids and closes the
- * screen.
+ * with no cover or timer. A receiver must hold the cover for 500 ms; the image then loads behind
+ * the closed cover, and once it is ready the cover opens and a 5-second countdown runs. Viewing
+ * ends when the countdown finishes or the finger lifts, and either way markAsChecked reports the
+ * message as destroyed, broadcasts its ids and closes the screen. A release before the image is
+ * ready, or a failed load, reports nothing, and the receiver can hold the cover again.
  */
 package com.cybeto.caihonglvxing.ui.activity.chat
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cybeto.caihonglvxing.R
 import com.cybeto.caihonglvxing.app.AppActivity
 import com.cybeto.caihonglvxing.http.api.chat.UpdateMessageApi
@@ -29,7 +35,8 @@
 /**
  * 阅后即焚-图片查看
  *
- * 接收方：默认显示遮罩，长按超过500ms开始查看，倒计时 5 秒结束或松手后上报已查看
+ * 接收方：默认显示遮罩，长按超过500ms开始加载图片，图片就绪后才打开遮罩并倒计时 5 秒，
+ * 倒计时结束或查看中松手后上报已查看；图片未就绪时松手或加载失败不上报，可重新长按
  * 发送方：直接显示大图，不上报
  * 开启截屏保护
  */
@@ -42,10 +49,14 @@
 
     private var message: ChatMessageBean? = null
     /**
-     * True only from the moment the delayed start fires until the countdown ends or the finger
-     * lifts; stopLongPress ignores releases outside that window.
-     */
-    private var isLongPressing = false
+     * Decides what a press, a release or an answer from Glide means at this moment. For the sender
+     * it stays COVERED, so the loading callbacks never start a countdown there.
+     */
+    private var stage = ViewingStage.COVERED
+    /**
+     * The hint text from the layout, put back after a loading or failure text was shown.
+     */
+    private var defaultHint: CharSequence? = null
     private var countDownTimer: CountDownTimer? = null
     /**
      * Kept so the pending delayed start can be cancelled on release or replaced on a new press.
@@ -57,9 +68,29 @@
      */
     private var hasMarked = false // 是否已通知服务器（防止重复上报）
     private var onFirePictureChecked: (() -> Unit)? = null
+
+    /**
+     * 接收方的查看阶段
+     */
+    private enum class ViewingStage {
+        /** 遮罩关闭，等待长按 */
+        COVERED,
+
+        /** 长按已生效，图片加载中，遮罩仍关闭 */
+        LOADING,
+
+        /** 图片已显示，倒计时进行中 */
+        SHOWING,
+
+        /** 查看已结束，不再响应长按 */
+        ENDED
+    }
+
     companion object {
         private const val EXTRA_MESSAGE = "message"
-        private const val COUNTDOWN_TIME = 5000L // 查看时长 5 秒
+        private const val COUNTDOWN_TIME = 5000L // 查看时长 5 秒，从图片显示时算起
+        private const val HINT_LOADING = "图片加载中，请继续按住"
+        private const val HINT_LOAD_FAILED = "图片加载失败，请松手后重新长按"
 
         fun start(context: Context, message: ChatMessageBean) {
             val intent = Intent(context, FirePictureActivity::class.java)
@@ -87,6 +118,11 @@
             return
         }
 
+        defaultHint = tvHint?.text
+        // An image that finishes loading after the finger has lifted must not be drawn. INVISIBLE
+        // is used because Glide needs the view to have a size, which a GONE view may not get.
+        ivFireImage?.visibility = View.INVISIBLE
+
         // 接收方：设置遮罩长按事件
         viewCover?.setOnTouchListener { _, event ->
             handleTouch(event)
@@ -103,12 +139,12 @@
     private fun handleTouch(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // 延迟500ms才开始长按计时
+                // 延迟500ms才算长按，之后开始加载图片
                 longPressRunnable?.let { viewCover?.removeCallbacks(it) }
                 // Any earlier pending start is removed before a new one is posted, so at most one
                 // delayed start waits at a time.
                 longPressRunnable = Runnable {
-                    if (!isLongPressing) {
+                    if (stage == ViewingStage.COVERED) {
                         startLongPress()
                     }
                 }
@@ -119,8 +155,9 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Releasing within 500 ms cancels the pending start, and stopLongPress then
-                // returns early, so a short tap neither shows the image nor reports it.
+                // Releasing within 500 ms cancels the pending start, and stopLongPress then finds
+                // the COVERED stage and returns early, so a short tap neither shows the image nor
+                // reports it.
                 longPressRunnable?.let { viewCover?.removeCallbacks(it) }
                 stopLongPress()
                 return true
@@ -131,15 +168,45 @@
     }
 
     private fun startLongPress() {
-        isLongPressing = true
-        Timber.d("开始长按查看")
+        // The stage is set before loading, because Glide may answer from its memory cache before
+        // loadAndShowImage returns.
+        stage = ViewingStage.LOADING
+        Timber.d("长按生效，开始加载图片")
+        tvHint?.text = HINT_LOADING
+        loadAndShowImage()
+    }
+
+    /**
+     * 图片未显示就结束本次长按：遮罩保持关闭，不上报，可重新长按
+     */
+    private fun returnToCover(hint: CharSequence?) {
+        stage = ViewingStage.COVERED
+        tvHint?.text = hint
+    }
+
+    /**
+     * 图片加载失败，仅在接收方按住等待时处理
+     */
+    private fun onPictureFailed() {
+        if (stage != ViewingStage.LOADING) return
+        returnToCover(HINT_LOAD_FAILED)
+    }
+
+    /**
+     * 图片加载完成，仅在接收方按住等待时打开遮罩并开始倒计时
+     */
+    private fun onPictureReady() {
+        if (stage != ViewingStage.LOADING) return
+        stage = ViewingStage.SHOWING
+        Timber.d("图片已就绪，开始查看")
+        tvHint?.text = defaultHint
+        ivFireImage?.visibility = View.VISIBLE
 
         // 隐藏遮罩
         viewCover?.alpha = 0f
         // The cover turns transparent but stays visible, so it keeps getting the touch stream and
         // the release still reaches handleTouch.
         viewCover?.visibility = View.VISIBLE
-        loadAndShowImage()
         tvCountdown?.visibility = View.VISIBLE
 
         countDownTimer = object : CountDownTimer(COUNTDOWN_TIME, 1000) {
@@ -151,9 +218,9 @@
             }
 
             override fun onFinish() {
-                // Clearing the flag makes a later release return early from stopLongPress instead
-                // of cancelling and reporting again.
-                isLongPressing = false
+                // The ENDED stage makes a later release return early from stopLongPress instead of
+                // cancelling and reporting again, and keeps a new press from starting over.
+                stage = ViewingStage.ENDED
                 tvCountdown?.text = "0"
                 // 倒计时完成，延迟 200ms 后上报已查看
                 postDelayed({
@@ -164,9 +231,16 @@
     }
 
     private fun stopLongPress() {
-        if (!isLongPressing) return
+        if (stage == ViewingStage.LOADING) {
+            // Nothing has been shown yet, so the message is not used up. The load goes on, which
+            // makes the next press quicker.
+            Timber.d("图片未就绪已松手，不上报")
+            returnToCover(defaultHint)
+            return
+        }
+        if (stage != ViewingStage.SHOWING) return
         Timber.d("停止长按查看")
-        isLongPressing = false
+        stage = ViewingStage.ENDED
         countDownTimer?.cancel()
         countDownTimer = null
         tvCountdown?.visibility = View.GONE
@@ -179,11 +253,36 @@
 
     private fun loadAndShowImage() {
         val imageUrl = message?.image_url
-        if (imageUrl != null) {
-            GlideApp.with(this)
-                .load(imageUrl)
-                .into(ivFireImage!!)
-        }
+        if (imageUrl == null) {
+            onPictureFailed()
+            return
+        }
+        GlideApp.with(this)
+            .load(imageUrl)
+            // Both callbacks return false, so Glide still updates the ImageView itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onPictureFailed()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onPictureReady()
+                    return false
+                }
+            })
+            .into(ivFireImage!!)
     }
 
     /**
